The jailor's quest handler trusts that every option arrives in the right state, but onOption never checks the quest flags or the inventory before acting. If the same option is chosen again, for example from a dialog still on the screen, accepting hands out another leaden key and re-adds the quest. Claiming the reward again, or without a witch ring, pays the experience and gold anyway. A ring turned in before the quest was accepted still removes a quest that was never added and reports it as ended. Each choice should take effect only when the quest state allows it.

The handler is a small state machine kept in three flags: JailorConversationStarted, JailorQuestStarted and JailorQuestFinished. onTalk reads those flags to decide which options to offer, but onOption acts on the option string alone. Whatever option key arrives, the matching block runs in full, with no look at the flags or at the player's inventory. That is fine only as long as every option is chosen exactly once, from a dialog that matches the current state.

That assumption is weak. Dialogs are pushed with DialogScreen.push, and the start_conversation branch pushes d1 while the greeting dialog from onTalk is probably still underneath. An option can therefore be chosen from a dialog that no longer reflects the flags. The player can also pick an option, close the top dialog and pick the same option again further down.

The accept_quest block sets both start flags, loads items/leaden_key.json and adds it as a new ItemStack. It then calls gameContext.addQuest("JailorQuest", ...) and notifies the listener with onQuestStarted("Find Witch Meliora"). If it runs a second time, the player gets a second key, the quest is added again and the listener hears about a start twice. Nothing in the block stops that. An accept_quest that arrives after the reward has been paid would even add the quest back to a finished story.

The receive_reward block is worse because it pays out. It sets JailorQuestFinished and calls player.addExperience(800, level, true) and player.addItems(100, gold). It then calls removeItem("items/witch_ring.json", 1, gameContext), removeQuest("JailorQuest") and onQuestEnded. It never checks that the finished flag was clear or that a ring is still held. The dialogs only offer the option when countItem reports a ring, but that check happens when the dialog is built, not when the option is chosen. Consider a player with one ring who picks the reward option twice. Today that gives 1600 experience and 200 gold, and the second removeItem asks for a ring that is no longer there. With the fix, the second call finds JailorQuestFinished set and returns, so the totals stay at 800 experience and 100 gold.

The ring can also be gone for a reason other than an earlier turn-in, since the player may have dropped it between opening the dialog and choosing. In that case paying silently is wrong, and doing nothing at all would leave the player clicking an option with no response. I want the jailor to say that there is no ring. He pushes a short TalkDialog with a single "I'll be back." option, built the same way as the other dialogs, and the method returns without setting any flag. The player can still turn the ring in later, because nothing was consumed.

A third gap is the early turn-in. The start_conversation dialog deliberately offers receive_reward in place of accept and decline when a ring is already held. In that path accept_quest never ran, so the quest was never added and the listener never saw a start. Yet the reward block still calls removeQuest("JailorQuest") and onQuestEnded("Find Witch Meliora"). The listener therefore gets an end for a quest it never saw begin, which a quest log or notification could easily show as a stray entry. The fix reads JailorQuestStarted before anything else changes and calls removeQuest and the listener only when the quest had started. The finished flag is still set in both cases, and onTalk checks that flag first, so the closing line still follows an early turn-in.

For a concrete case, take a player who never talked to the jailor before, holds one ring and picks "I found this ring on a dead witch." Today the result is 800 experience, 100 gold, one ring removed, removeQuest("JailorQuest") on an absent quest and onQuestEnded("Find Witch Meliora"). Afterwards the experience, gold and ring removal are the same, but removeQuest and onQuestEnded are skipped. A player who accepted first still gets the full sequence including the quest removal and listener call, since questStarted is true.

For accept_quest I guard on both JailorQuestStarted and JailorQuestFinished and return early. Checking only the started flag would miss an early turn-in: the finished flag is set there while the started flag never was, so a stale accept would hand out a key for a quest already completed. Returning early is safe because the branches are separate ifs that each test a different literal. Once one has matched, none of the later ones can. I still update the comment above them to say that a branch may return early without skipping another, since that is now part of why the layout works.

I considered a different fix: rebuilding the option lists so that stale dialogs cannot exist, for instance by popping the dialog underneath before pushing d1. That depends on DialogScreen behaviour that this class does not control. It would also leave onOption just as trusting if some other path delivered the same keys. Guarding in onOption is local to this class and protects every entry point. decline_quest only sets JailorConversationStarted, which is harmless to repeat, so it stays as it is. start_conversation only shows a dialog, and its offered options are now guarded where they act, so it needs no check either.

What stays unchanged: the texts of the existing dialogs, the amounts of experience and gold, and the single ring removed. The order of flag setting and payment in the normal path is also unchanged, and so are the flag names that saved games probably rely on. The class header comment describes the handlers' behaviour, so I extend it to mention that out-of-step options are ignored and that the quest is removed only if it was started.

A test should pin down four things. Choosing accept_quest twice leaves exactly one leaden key and one addQuest call. Choosing receive_reward twice pays 800 experience and 100 gold once. Choosing receive_reward with no ring pays nothing, leaves JailorQuestFinished clear and pushes the "No ring, no gold" dialog. An early turn-in from start_conversation pays the reward and sets the finished flag, but makes no removeQuest or onQuestEnded call.

@@ -5,6 +5,10 @@
  * flags, gives the leaden key and adds the quest. Declining only marks the conversation as
  * started. Turning in the witch ring sets the finished flag, pays experience and gold, takes the
  * ring and removes the quest.
+ *
+ * Options that arrive out of step with the flags, for instance from a dialog still on the stack,
+ * are ignored: accepting again hands out no second key, the reward is paid only once and only
+ * while a ring is held, and the quest is removed and the listener told only if it was started.
  */
 package app.npc;
 
@@ -34,8 +38,13 @@
 			DialogScreen.push(d1);
 		}
 		// These are separate ifs rather than else-if, but each tests a different literal, so at
-		// most one branch runs per call.
+		// most one branch runs per call and a branch may return early without skipping another.
 		if ("accept_quest".equals(option)) {
+			// A second accept must not hand out another key or add the quest twice, and an accept
+			// after the ring was turned in must not reopen a finished quest.
+			if (flags.isSet("JailorQuestStarted") || flags.isSet("JailorQuestFinished")) {
+				return;
+			}
 			flags.setFlag("JailorConversationStarted", true);
 			flags.setFlag("JailorQuestStarted", true);
 			TalkDialog d2 = new TalkDialog(npc, "Fantastic! Bring her ring as a proof that you found her, no need to drag the corpse or whatever is left of it. Here's the key to her cell.", turnManager);
@@ -56,6 +65,19 @@
 			flags.setFlag("JailorConversationStarted", true);
 		}
 		if ("receive_reward".equals(option)) {
+			// The reward is paid only once, however many times the option is chosen.
+			if (flags.isSet("JailorQuestFinished")) {
+				return;
+			}
+			// The ring may be gone since the dialog offering the reward was opened; nothing is
+			// paid or marked finished then, so the ring can still be turned in later.
+			if (player.countItem("items/witch_ring.json") <= 0) {
+				TalkDialog d4 = new TalkDialog(npc, "Where's the ring? No ring, no gold.", turnManager);
+				d4.addOption("I'll be back.", null, null);
+				DialogScreen.push(d4);
+				return;
+			}
+			boolean questStarted = flags.isSet("JailorQuestStarted");
 			flags.setFlag("JailorQuestFinished", true);
 			TalkDialog d3 = new TalkDialog(npc, "So, Meliora was a witch after all, and was consumed by the very demons she summoned to aid her. Such a gruesome faith. Makes you think twice before you mess around with witchcraft. Well, here's the 100 gold I promised. Great job!", turnManager);
 			d3.addOption("Thanks.", null, null);
@@ -66,9 +88,13 @@
 			Item gold = (Item) gameContext.loadAsset("items/gold.json", Item.class);
 			player.addItems(100, gold);
 			player.removeItem("items/witch_ring.json", 1, gameContext);
-			gameContext.removeQuest("JailorQuest");
-			if (gameContext.getQuestListener() != null) {
-				gameContext.getQuestListener().onQuestEnded("Find Witch Meliora");
+			// A ring turned in before the quest was accepted never added the quest, so there is
+			// nothing to remove and no listener to tell that it ended.
+			if (questStarted) {
+				gameContext.removeQuest("JailorQuest");
+				if (gameContext.getQuestListener() != null) {
+					gameContext.getQuestListener().onQuestEnded("Find Witch Meliora");
+				}
 			}
 		}
 	}
